A price part row always localizes its title and description with the device's default locale, read again on every binding pass. A screen that shows a trip in a language chosen inside the app, or a preview that renders a fixed language, cannot get rows in that language; the text silently follows the system setting. Callers should be able to choose the locale a row uses and go back to the default, and the row should rebind when that choice changes. Price formatting, label visibility and behaviour for callers that never choose a locale must stay as they are.

Today `executeBindings` takes `Locale.getDefault()` on each pass that gets past the flag check with an item and hands it to `LocalizedTextKt.localizedText` for both the title and the description. Nothing else supplies a locale, so the row is tied to the process default. The comment above that line says so directly. That is the gap: the binding has no input other than the item, so an app-level language choice cannot reach the text.

I want an explicit override on the binding itself. It is a field that is null by default and is set through a public `setLocale`. When it is null, the pass keeps reading `Locale.getDefault()` as now. When it is set, the pass uses it. I also add a `getLocale` so a caller can see what the row is using. It returns the override, or null when the default applies.

Another route would be to carry the locale on `PricePartViewData`, but that type lives elsewhere and is shared. Its shape is probably relied on by other rows and by the pricing code. A language choice is a presentation concern of this row, not of the price part. `setVariable` is the other hook the binding offers, but it always returns false and has no variable id I can rely on. A plain setter next to `setItem` matches how the item already arrives.

The change has to fit the dirty-flag scheme. Bit 1 means a new item and bit 2 the initial pass. `executeBindings` returns early when neither bit is set. A locale change must trigger a pass of its own, so I give it bit 4. `setLocale` ors it in under the lock and calls `requestRebind`, the same way `setItem` does with bit 1. The early-return mask widens from 3L to 7L, and the comment next to it has to say so. `invalidateAll` keeps writing plain 2L. It does not need bit 4, because the pass reads the locale field fresh every time rather than deriving it from the flags. The header comment at the top of the file names the bits and says the row changes only on `setItem` or `invalidateAll`. It needs both facts updated. The comment above the locale line also becomes false, because the default is now only the fallback.

To avoid needless rebinds, `setLocale` returns early when the new value equals the current one, with null equal to null. I write that comparison inline instead of importing another utility. The field is written outside the lock, as `pelbeVoItem` is in `setItem`. That keeps the existing threading assumptions: bindings are set and executed on the UI thread, with the lock guarding only the flags.

Edge cases. If `setLocale` is called before any item is set, bit 4 lets the pass through the mask. The item is null, so it returns with the flags already cleared. When the item arrives later, bit 1 triggers a pass that reads the stored locale, so nothing is lost. `setLocale(null)` restores the old behaviour, including the re-read of the default on each pass. A caller that never calls `setLocale` gets exactly what it gets now: the field stays null, and the pass sees the same flags as before, because bit 4 is never set. The mapper creates the binding through the public two-argument constructor, and that path is unchanged.

`MoneyFormatKt.formatMoney` is still called with the price and 2 and takes no locale. The amount text therefore does not change with the override. The task is about the localized title and description, so I leave the price formatting alone. Only those two texts and the description-driven subtitle visibility can differ.

Here is an example. Take a Price-style item whose title has English and German texts, on a device with default locale de_DE. Today the title shows the German text, the subtitle shows the German description, the divider and `priceLabel` are visible, and `amountLabel` is gone. With the new lines and no override, the result is identical. After `setLocale(Locale.ENGLISH)`, the pass runs with flags 4. The title and subtitle then show the English texts, and both labels still hold the same formatted amount with the same visibility.

A second case is a reduction whose description is empty only in English. With de_DE the subtitle is visible. After `setLocale(Locale.ENGLISH)` the localized description is an empty string, so `setVisibleOrGone` hides the subtitle, just as the existing empty-string rule does for the default locale.

A test should pin down several things. Without `setLocale`, `localizedText` receives `Locale.getDefault()`. After `setLocale(x)`, `hasPendingBindings` turns true and the next pass passes `x`. Setting the same locale twice leaves `hasPendingBindings` false after the first pass. `setLocale(null)` reverts to the default. A locale set before the item takes effect once `setItem` runs.

@@ -1,9 +1,10 @@
 /*
  * Fills one price part row from the PricePartViewData given to setItem. Nothing is observed, so
- * the row changes only when setItem or invalidateAll runs. Bit 1 marks a new item and bit 2 the
- * initial pass. executeBindings clears both under the lock and, given an item, sets the localized
- * title and subtitle and the formatted price. The style decides which of the two labels shows the
- * amount.
+ * the row changes only when setItem, setLocale or invalidateAll runs. Bit 1 marks a new item, bit 2
+ * the initial pass and bit 4 a new locale. executeBindings clears them under the lock and, given an
+ * item, sets the localized title and subtitle and the formatted price. The style decides which of
+ * the two labels shows the amount. The title and subtitle use the locale given to setLocale, or the
+ * default locale when none is given.
  */
 package app.binding.pelbevo;
 
@@ -28,6 +29,8 @@
  */
 public final class ZenteVanSummaryBinding extends TripPelbeVoItemBindingBase {
     public long mDirtyFlags;
+    // Locale for the title and subtitle; null means the default locale, read on each pass.
+    private Locale mLocale;
 
     public ZenteVanSummaryBinding(DataBindingComponent bindingComponent, View root) {
         // Collects the six bound views of the row layout, indexed by slot.
@@ -86,6 +89,28 @@
         requestRebind();
     }
 
+    /**
+     * Sets the locale used to localize the title and subtitle. Null goes back to the default
+     * locale. Setting the locale already in use does not rebind.
+     */
+    public void setLocale(Locale locale) {
+        if (locale == null ? mLocale == null : locale.equals(mLocale)) {
+            return;
+        }
+        this.mLocale = locale;
+        synchronized (this) {
+            mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the locale given to setLocale, or null when the default locale is used.
+     */
+    public Locale getLocale() {
+        return mLocale;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -93,8 +118,8 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        // 3 is bits 1 and 2 together.
-        if ((dirtyFlags & 3L) == 0L) {
+        // 7 is bits 1, 2 and 4 together.
+        if ((dirtyFlags & 7L) == 0L) {
             return;
         }
         PricePartViewData item = this.pelbeVoItem;
@@ -103,9 +128,9 @@
         if (item == null) {
             return;
         }
-        // Title and description are localized with the default locale, which is read again on each
-        // pass.
-        Locale locale = Locale.getDefault();
+        // Title and description are localized with the locale given to setLocale; without one, the
+        // default locale is read again on each pass.
+        Locale locale = mLocale != null ? mLocale : Locale.getDefault();
         // Example: a Price style shows the divider and priceLabel and hides amountLabel; any other
         // style shows only amountLabel, and both labels hold the same formatted amount.
         boolean isPrice = item.getStyle() instanceof PricePartViewData.Style.Price;
